A zone's partition association can only be replaced as a whole Base64 mask, and read back as that mask or as a comma-separated list. Code that wants to know whether a zone belongs to one partition has to split the list, and code that wants to add or remove one partition has to build a mask by hand. Let callers ask about a single partition by its index and switch it on or off, with the mask and the list always agreeing afterwards. A negative index should be refused when changing. Existing masks and lists must read exactly as they do today.

Partition association enters a zone through setPartAssocMask. It stores the Base64 text, decodes it to bytes, walks those bytes and writes the index of every set bit into partAssocCSV. The bytes themselves are a local variable and are gone when the method returns. What remains is the encoded text and a display-like string, and neither is a good form for asking about or changing one partition.

The cost shows up in callers. The system class takes getPartAssocCSV and splits it on commas, which is string work to answer what is really a single bit test. It also carries a small trap: with no partitions set, the list is the empty string, and splitting that in Java gives an array holding one empty element rather than an empty array. Changing a partition is worse, since a caller would have to know the bit layout and do its own Base64 round trip.

So I want two operations on the zone: isPartAssociated, which answers for one index, and setPartAssociated, which turns one index on or off. The index is the same number that already appears in the comma-separated list, so nobody has to learn a second numbering. Whether a given screen counts partitions from zero or from one is that caller's business and still has to be checked wherever the new methods are taken up.

The simplest implementation would parse partAssocCSV for the query and rebuild a mask from the list for the change. I don't like that, because it makes the derived string the source of truth and loses the length of the mask: trailing zero bytes leave no trace in the list. Decoding partAssocMask afresh on each call would work too, but it repeats the decode for every query and would expose every query to the exception that malformed Base64 raises. Keeping the decoded bytes in a field avoids both problems.

That field, partAssocBits, starts as an empty array, in line with partAssocCSV starting as an empty string. A zone that never received a mask therefore answers false for every index without a special case. The setter assigns the field directly from the decode, and the list is then built from it.

The loop that builds the list now has two users, so it moves into buildPartAssocCSV. I keep its order exactly: bytes ascending, bits from seven down to zero inside each byte, and the last comma trimmed only if something was written. Someone may sort the list or compare it as text, so this is no occasion to tidy the order. The layout itself, index divided by eight for the byte and the remainder for the bit, goes into isBitSet, and both the list and the query read it from there.

Take the mask "BYA=", which decodes to the bytes 0x05 and 0x80. Under the present lines the list is "2,0,15", and it remains "2,0,15". With the new methods isPartAssociated(15) is true and isPartAssociated(1) is false. Calling setPartAssociated(0, false) turns the first byte into 0x04, so the mask becomes "BIA=" and the list "2,15". Today the only way to reach that state is to work out "BIA=" outside the class and pass it in.

The second example concerns growth. The mask "BQ==" is the single byte 0x05 and lists as "2,0". Switching on index 9 needs a second byte, so the array is extended with Arrays.copyOf and bit one of the new byte is set. The bytes are then 0x05 and 0x02, the mask reads "BQI=" and the list "2,0,9". Asking about index 9 before that change is simply false, because the query checks the array length first.

Switching partitions off never shortens the array. If the panel or server expects a mask of a fixed width, dropping trailing zero bytes could upset it, so I keep the width that arrived. Growing is unavoidable when an index lies past the end. There is no upper cap on the index, because nothing in these lines says how many partitions a system may have, and a limit I made up would be a guess.

Encoding uses Base64.NO_WRAP, because the default flags append a line break and this text is meant to travel in JSON. The result is padded, like the examples above. If the requested state already holds, the method returns before touching anything, so a mask that arrived in some slightly different but decodable spelling is not rewritten for nothing. It also means that switching a partition off on a zone whose mask is null leaves it null, and by the description of toJson a null mask is left out of the output.

Negative indices need care. In Java, minus one divided by eight is zero, so without a check an index of -1 would pass the length test and then shift by a negative remainder, quietly reading some unrelated bit. The query returns false for a negative index, which is the honest answer. The change throws IllegalArgumentException, because silently ignoring a request to alter an alarm zone's partitions would hide a caller's mistake.

Malformed Base64 keeps today's behaviour. The decode throws out of the setter after the raw text has been stored, and the list stays at its old value. Now the bytes stay old together with the list, so those two still agree. A later setPartAssociated that really changes something encodes from the old bytes and replaces the bad text, while one that changes nothing leaves it. I don't want to alter what the setter throws or stores as part of this feature.

The clone method deserves a word, because a clone carries only the id, name and part. Cloned zones are in use in the system class, and asking a clone about a partition will say false regardless of the source zone. Copying the mask there would change what existing users of clones receive, so I leave the behaviour alone and spell the consequence out in its comment. The comments on the list field, on the JSON read and at the head of the class also need to say that the decoded bytes now move together with the mask and the list.

A test should pin the list for "BYA=" as "2,0,15" to guard the moved loop, then both worked changes with mask and list checked together. Beyond that I would cover a round trip, where the new mask is fed to setPartAssocMask on a second zone and the lists compared; an index past the end reading false; a no-op leaving the mask text identical; a null mask reading as no partitions; and a negative index returning false from the query and throwing from the change. Since Base64 here is the Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Holds one zone as read from and written to JSON objects. fromJson copies each present, non-null
- * key through the setters, so missing keys leave the old values in place. setPartAssocMask is the
- * one setter with a side effect: it decodes the Base64 mask into a comma-separated list of bit
- * indices kept in partAssocCSV, which getPartAssocCSV returns. toJson and toJsonArray go the other
- * way, and clone makes a partial copy.
+ * key through the setters, so missing keys leave the old values in place. The partition association
+ * is kept in three forms: the Base64 mask used in JSON, its decoded bytes, and a comma-separated
+ * list of bit indices that getPartAssocCSV returns. setPartAssocMask replaces all three from a new
+ * mask; setPartAssociated switches a single partition and brings the other forms in line. toJson
+ * and toJsonArray go the other way, and clone makes a partial copy.
  */
 package com.fendavel.irisco.wuws.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +36,15 @@
     private PirCam pirCam;
     private String partAssocMask;
     /**
-     * Starts empty so getPartAssocCSV gives "" before any mask is set; only setPartAssocMask
-     * rewrites it.
+     * Starts empty so getPartAssocCSV gives "" before any mask is set; setPartAssocMask and
+     * setPartAssociated rewrite it, always from partAssocBits.
      */
     private String partAssocCSV = "";
+    /**
+     * The decoded mask, never null. Bit j of byte i stands for partition index i*8 + j. Empty until
+     * a mask is set or a partition is switched on.
+     */
+    private byte[] partAssocBits = new byte[0];
     private int presenceMuted;
 
     /**
@@ -74,7 +81,8 @@
                 pirCam.fromJson(zoneObj.getJSONObject("pirCam"));
             }
             if (!zoneObj.isNull("partAssocMask")) {
-                // Goes through the setter so partAssocCSV is rebuilt from the new mask.
+                // Goes through the setter so partAssocBits and partAssocCSV are rebuilt from the
+                // new mask.
                 setPartAssocMask(zoneObj.getString("partAssocMask"));
             }
 
@@ -89,7 +97,7 @@
     /**
      * Writes the fields back under the same keys fromJson reads. With org.json, putting a null
      * value removes the key, so a null name, serial or mask is left out rather than written as
-     * JSON null.
+     * JSON null. The mask written includes any change made through setPartAssociated.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -198,34 +206,10 @@
 
         try {
             // Base64.decode throws IllegalArgumentException on malformed text; it is not caught
-            // here, and by then the raw mask is already stored while partAssocCSV keeps its old
-            // value.
-            byte[] partAssocMaskBits = Base64.decode(this.partAssocMask.getBytes("UTF-8"), Base64.DEFAULT);
-            int partAssocMaskLen = partAssocMaskBits.length;
-            StringBuilder partAssocBuilder = new StringBuilder();
-            // Byte i covers bit indices i*8 to i*8+7. Bits are scanned from 7 down to 0, so
-            // indices come out descending inside a byte and ascending across bytes. Example:
-            // decoded bytes {0x05, 0x80} give 2 and 0 from the first byte and 15 from the second,
-            // so the CSV is "2,0,15".
-            for (int i = 0; i < partAssocMaskLen; i++) {
-
-                byte mByte = partAssocMaskBits[i];
-                for(int j = 7; j >= 0; j--) {
-                    // >>> on a byte first widens it to int with sign extension, but masking with 1
-                    // after a shift of at most 7 keeps only the wanted bit, so a negative byte
-                    // such as 0x80 still yields bit 7.
-                    int bit = ((mByte >>> j) & 1);
-                    if (bit == 1) {
-                        partAssocBuilder.append(i*8 + j);
-                        partAssocBuilder.append(",");
-                    }
-                }
-            }
-            // Trims only when at least one bit was set, so an all-clear mask yields "" without an
-            // out-of-range delete.
-            if (partAssocBuilder.length() > 0)
-                partAssocBuilder.deleteCharAt(partAssocBuilder.length() - 1); //delete last comma
-            partAssocCSV = partAssocBuilder.toString();
+            // here, and by then the raw mask is already stored while partAssocBits and
+            // partAssocCSV keep their old values.
+            partAssocBits = Base64.decode(this.partAssocMask.getBytes("UTF-8"), Base64.DEFAULT);
+            partAssocCSV = buildPartAssocCSV(partAssocBits);
 
         } catch (UnsupportedEncodingException e) {
         }
@@ -236,6 +220,73 @@
         if (partAssocCSV == null)
             partAssocCSV = "";
         return partAssocCSV;
+    }
+
+    /**
+     * Tells whether the zone is associated with the partition at partIndex, the same index that
+     * getPartAssocCSV lists. A negative index, or one past the end of the mask, gives false.
+     */
+    public boolean isPartAssociated(int partIndex) {
+        return partIndex >= 0
+                && partIndex / 8 < partAssocBits.length
+                && isBitSet(partAssocBits, partIndex);
+    }
+
+    /**
+     * Switches one partition on or off and rewrites the mask and the CSV to match. The mask grows
+     * when partIndex lies past its end and never shrinks. Nothing is touched when the partition is
+     * already in the wanted state. A negative index throws IllegalArgumentException.
+     */
+    public void setPartAssociated(int partIndex, boolean associated) {
+        if (partIndex < 0)
+            throw new IllegalArgumentException("Negative partition index: " + partIndex);
+        if (isPartAssociated(partIndex) == associated)
+            return;
+
+        int byteIndex = partIndex / 8;
+        int bit = 1 << (partIndex % 8);
+        if (byteIndex >= partAssocBits.length)
+            partAssocBits = Arrays.copyOf(partAssocBits, byteIndex + 1);
+
+        if (associated)
+            partAssocBits[byteIndex] |= bit;
+        else
+            partAssocBits[byteIndex] &= ~bit;
+
+        // NO_WRAP leaves out the line break that DEFAULT would append to the mask.
+        partAssocMask = Base64.encodeToString(partAssocBits, Base64.NO_WRAP);
+        partAssocCSV = buildPartAssocCSV(partAssocBits);
+    }
+
+    /**
+     * Lists the set bits. They are scanned from 7 down to 0, so indices come out descending inside
+     * a byte and ascending across bytes. Example: bytes {0x05, 0x80} give 2 and 0 from the first
+     * byte and 15 from the second, so the CSV is "2,0,15".
+     */
+    private static String buildPartAssocCSV(byte[] bits) {
+        StringBuilder partAssocBuilder = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            for (int j = 7; j >= 0; j--) {
+                if (isBitSet(bits, i*8 + j)) {
+                    partAssocBuilder.append(i*8 + j);
+                    partAssocBuilder.append(",");
+                }
+            }
+        }
+        // Trims only when at least one bit was set, so an all-clear mask yields "" without an
+        // out-of-range delete.
+        if (partAssocBuilder.length() > 0)
+            partAssocBuilder.deleteCharAt(partAssocBuilder.length() - 1); //delete last comma
+        return partAssocBuilder.toString();
+    }
+
+    /**
+     * The index must lie inside the array. >>> widens the byte to int with sign extension, but
+     * masking with 1 after a shift of at most 7 keeps only the wanted bit, so a negative byte such
+     * as 0x80 still yields bit 7.
+     */
+    private static boolean isBitSet(byte[] bits, int index) {
+        return ((bits[index / 8] >>> (index % 8)) & 1) == 1;
     }
 
     public void setPresenceMuted(int presenceMuted) {
@@ -264,8 +315,9 @@
 
     /**
      * Copies only zoneID, zoneName and part; every other field of the copy keeps its default, such
-     * as a null pirCam and an empty partAssocCSV. It builds a new Zone rather than calling
-     * super.clone().
+     * as a null pirCam and an empty partAssocCSV. The mask is not copied either, so
+     * isPartAssociated gives false for every partition of the copy. It builds a new Zone rather
+     * than calling super.clone().
      */
     @Override
     public Zone clone() {
